In the other-accounts list, a record whose type is neither income nor expense shows whatever badge the reused row last carried. Scrolling can therefore leave such a record labelled 收入 or 支出 beside an empty amount, which is misleading in a bookkeeping screen. These records should show no badge at all, and the badge must come back when the row is reused for an income or expense record. How each record type looks is also spelled out separately for the badge and the amount; it should be defined once so the two cannot disagree. Income and expense rows must look exactly as they do now.

The binding code asks the same question twice. The first chain checks whether the type is 2 or 3 and sets the badge text, background and text colour. A second chain, a few lines further on, checks 2 and 3 again to choose what goes in front of the formatted amount. Nothing ties the two together except that they repeat the same numbers.

The two chains already disagree about what happens when the type is something else. The amount chain has a final else that turns the amount into an empty string, so the code plainly expects such records to be possible. The badge chain has no else. For any other type it touches nothing on typeView, and the view keeps the state it had.

In a RecyclerView that state belongs to another record. A holder that has just shown an income row is rebound to whichever record scrolls in next, and every property the binding does not set carries over. So the missing else is more than a missing label: the row displays a label that is wrong for its record, and which wrong label appears depends on scroll order.

Take a holder that first binds a record of type 2 with amount "100". Writing X for what the three CommonUtils steps make of that amount, the row shows 收入 and "￥X". Now rebind the same holder to a record of type 5. Under the present lines the amount becomes empty but the badge still reads 收入, with the income background and colour. Had the holder last shown a type 3 record, the same type 5 record would read 支出 instead.

With the new lines the type 5 record finds no style, so the badge is set to GONE and the amount to an empty string. If that holder is then rebound to a type 3 record, the badge becomes VISIBLE again, reads 支出 with its own background and colour, and the amount reads "￥-X". Restoring visibility matters as much as hiding the badge, because otherwise one unknown record would blank the badge of every later record in that holder.

The smallest repair would be an else branch on the badge chain. That cures the symptom but leaves the cause, which is two parallel lists of types to be kept in step by hand. Anyone adding a third kind of record would have to find both chains, and forgetting one would produce either a stale or missing badge or an amount that silently vanishes. I prefer to describe each known type once and let both parts of the row read from that description.

An enum nested in the adapter suits this. Each constant carries its type number, badge text, background resource, text colour resource and the prefix placed before the amount. A constant cannot be declared without all five values, so the compiler enforces the completeness that the chains leave to memory. I keep it private, since it is purely a matter of how this adapter draws its rows and no caller needs to know of it.

The lookup takes the record itself and compares its getType against each constant, just as the chains do today, and it returns null when none matches. I considered a third constant for unknown types, but it would need a background and a colour that mean nothing. A null marked with Nullable, tested once in each of the two places that use it, is more honest. Looping over two constants per bind costs next to nothing.

For hiding the badge I choose GONE over INVISIBLE. The supplier section immediately above already uses GONE when there is nothing to show, so the badge follows the same habit. It does mean that neighbouring views may move into the free space on such a row, which probably looks fine but deserves a glance on a device. Writing a placeholder text such as "unknown" is the other possibility, but that would invent wording the screen has never had.

The amount keeps its order of work. The value is still parsed and formatted before the style is consulted, so a value that Float.parseFloat rejects fails for every type exactly as it does now. Skipping the parse for unknown types would be tempting, since the result is discarded there, but it would quietly change which records raise an exception, and that is a separate decision from the badge.

The span over the currency sign also keeps its behaviour: the same colour resource, the 12sp size, no underline, and coverage of index 0 only. Today it needs a length check because the builder may be empty. Once the unknown type returns early, the text always starts with one of the two prefixes, both of which begin with "￥", so index 0 always exists and the check has no remaining purpose.

Moving the badge and amount work into two small methods leaves the binding method with one lookup and two calls in that stretch. Both methods receive the same style object, which is what makes it impossible for a row to have an expense badge next to an income amount. The supplier and remark sections do not depend on the type, so I leave them alone.

A few comments have to follow. The class description says the type decides the badge and the presence of the amount, and it should now say where the per-type values live and that other types show neither. The note beside typeView in the holder mentions only income and expense, so it gains the hidden case. Resource ids and the visible texts are carried over unchanged.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh holder would not reveal leftover state. The sequence 2, 5, 3 covers the essentials: visible with 收入 and a "￥" prefix, then GONE with empty text, then visible with 支出 and a "￥-" prefix. I would also check the background and text colour on the last step, and confirm that a span covers only the first character for both known types.

@@ -1,8 +1,9 @@
 /*
  * Shows other-account records in a RecyclerView, one row per OtherAccountBean.DataBean, with date,
  * account name, handler, an optional supplier, a type badge, a signed amount and an optional
- * remark. Type 2 records are shown as income and type 3 as expense. The type decides the badge
- * text and colours, and the sign and presence of the amount. The owning screen supplies the list,
+ * remark. Type 2 records are shown as income and type 3 as expense; RecordStyle holds the badge
+ * text and colours and the amount prefix of each. A record of any other type shows neither a
+ * badge nor an amount. The owning screen supplies the list,
  * the fragment and the delete and edit flags. Delete taps pass the record id to the fragment and
  * edit taps pass the row position. The optional listener handles whole-row clicks and long clicks,
  * and it must be set before rows are created.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
@@ -114,57 +116,11 @@
             holder.supplyLayout.setVisibility(View.GONE);
         }
 
-        //设置类型
-        if (items.get(position).getType()==2){
-            holder.typeView.setText("收入");
-            holder.typeView.setBackground(context.getResources().getDrawable(2131230828));
-            holder.typeView.setTextColor(context.getResources().getColor(2131099709));
-        }else if (items.get(position).getType()==3){
-            holder.typeView.setText("支出");
-            holder.typeView.setBackground(context.getResources().getDrawable(2131230840));
-            holder.typeView.setTextColor(context.getResources().getColor(2131100030));
-        }
-
-        //设置金额
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        // getAmount must be a numeric string, or Float.parseFloat throws. The result is formatted
-        // by three CommonUtils steps before the sign is applied.
-        String amount=CommonUtils.formatFloat(Float.parseFloat(items.get(position).getAmount()));
-        amount=CommonUtils.formatDecimal(amount);
-        amount=CommonUtils.formatSignedAmount(amount);
-        // The sign is added here rather than taken from the data. If the formatted amount is X,
-        // type 2 gives "￥X", type 3 gives "￥-X", and any other type gives an empty string.
-        if (items.get(position).getType()==2){
-            amount="￥"+amount;
-        }else if (items.get(position).getType()==3){
-            amount="￥-"+amount;
-        }else {
-            amount="";
-        }
-        spannableStringBuilder.append(amount);
-        // The span's onClick is empty; updateDrawState restyles the covered text with a resource
-        // colour, a 12sp size and no underline.
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(2131099699));
-                ds.setTextSize(ScreenUtil.sp2px(12.0F));
-                ds.setUnderlineText(false);
-            }
-        };
-        // For an unknown type the builder is empty, and a span ending at index 1 would be out of
-        // range, so the span is applied only when there is text.
-        if (spannableStringBuilder.length()>0){
-            // Covers only index 0, which is the "￥" sign in both the income and expense forms.
-            spannableStringBuilder.setSpan(clickableSpan,0,1,0);
-        }
-        holder.amountView.setText(spannableStringBuilder);
+        //设置类型和金额
+        // Looked up once so that the badge and the amount always agree on the type.
+        RecordStyle style=RecordStyle.forRecord(items.get(position));
+        bindType(holder,style);
+        bindAmount(holder,style,items.get(position).getAmount());
 
         //设置备注
         if (!CommonUtils.isEmpty(items.get(position).getRemark())){
@@ -232,6 +188,57 @@
     }
 
     /**
+     * 设置类型
+     * A null style hides the badge, so a reused row does not keep the previous record's badge.
+     */
+    private void bindType(OthersViewHolder holder, @Nullable RecordStyle style) {
+        if (style==null){
+            holder.typeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.typeView.setText(style.badgeText);
+        holder.typeView.setBackground(context.getResources().getDrawable(style.badgeBackground));
+        holder.typeView.setTextColor(context.getResources().getColor(style.badgeTextColor));
+    }
+
+    /**
+     * 设置金额
+     * A null style leaves the amount empty.
+     */
+    private void bindAmount(OthersViewHolder holder, @Nullable RecordStyle style, String value) {
+        // value must be a numeric string whatever the type, or Float.parseFloat throws. The result
+        // is formatted by three CommonUtils steps before the prefix is applied.
+        String amount=CommonUtils.formatFloat(Float.parseFloat(value));
+        amount=CommonUtils.formatDecimal(amount);
+        amount=CommonUtils.formatSignedAmount(amount);
+        if (style==null){
+            holder.amountView.setText("");
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(style.amountPrefix+amount);
+        // The span's onClick is empty; updateDrawState restyles the covered text with a resource
+        // colour, a 12sp size and no underline.
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(2131099699));
+                ds.setTextSize(ScreenUtil.sp2px(12.0F));
+                ds.setUnderlineText(false);
+            }
+        };
+        // Covers only index 0, which is the "￥" sign that every amountPrefix starts with.
+        spannableStringBuilder.setSpan(clickableSpan,0,1,0);
+        holder.amountView.setText(spannableStringBuilder);
+    }
+
+    /**
      * Holds the row's views, looked up once per holder so binding only sets text and visibility.
      */
     static class OthersViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +250,7 @@
         TextView creatorView;//经办人
         TextView remarkView;//备注
         TextView accountNameView;//账务名称
-        TextView typeView;//类型，收入/支出
+        TextView typeView;//类型，收入/支出，其他类型时隐藏
         TextView deleteView;//删除
         TextView editView;//编辑
         public OthersViewHolder(@NonNull View itemView) {
@@ -284,6 +291,44 @@
         this.items = items;
     }
 
+    /**
+     * Everything in a row that depends on the record type, one constant per known type.
+     */
+    private enum RecordStyle {
+        INCOME(2,"收入",2131230828,2131099709,"￥"),//收入
+        EXPENSE(3,"支出",2131230840,2131100030,"￥-");//支出
+
+        final int type;
+        final String badgeText;
+        final int badgeBackground;
+        final int badgeTextColor;
+        /**
+         * Put before the formatted amount; the sign comes from here and not from the data.
+         */
+        final String amountPrefix;
+
+        RecordStyle(int type, String badgeText, int badgeBackground, int badgeTextColor, String amountPrefix) {
+            this.type = type;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.amountPrefix = amountPrefix;
+        }
+
+        /**
+         * Returns null when the record's type is none of the known ones.
+         */
+        @Nullable
+        static RecordStyle forRecord(OtherAccountBean.DataBean record) {
+            for (RecordStyle style:values()){
+                if (record.getType()==style.type){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OthersItemListener{
         void onItemClick(View p);
         void onItemLongClick(View p);
